The network tests look only at what a request leaves behind: the bean, the failure code and message. They never check how the callbacks were delivered. A request that calls both onRequestFinish and onRequestFail, reports completion twice, reports completion before its result, or never reports it at all still passes. So does one whose callbacks run off the main thread. For the no-network case, a missing completion only costs ten seconds of waiting. Every case should also pin down the callback contract: exactly one result callback, then exactly one completion, all on the main thread.

The Result class keeps the last bean, the last code and message, and a boolean `complete`. Each callback simply overwrites its field. Because of that, the record cannot tell one call from several. If onRequestFinish ran twice, or onRequestFail ran after onRequestFinish, the fields would just hold the later values. `complete` only says that onRequestComplete ran at least once. It does not say how often, or whether it came before or after the result.

None of the four tests asserts on `complete`. The only place it matters is the wait loop in request(). That loop keeps polling while completion is missing or while neither a bean nor a code has arrived, and gives up after ten seconds. If NetWork never calls onRequestComplete, the test waits the full ten seconds, returns the result, and the assertions on bean and code pass. Take the no-network case with a code of -1001 and no completion: today it passes after a long stall. A missing completion shows up only as slowness, never as a failure.

The file's header says the tests check what reaches the callback on the main thread, yet nothing verifies the thread. A callback that ran on the request's worker thread would set the same fields and pass the same assertions.

What I want is to record delivery facts inside Result and assert them in every case. I add counters `finishCalls`, `failCalls` and `completeCalls`. I add `resultCallsAtComplete`, the sum of the first two at the moment onRequestComplete runs. It starts at -1, so "never completed" is distinct from "completed before any result". I add `offMainThread`, set when any callback sees a Looper.myLooper() other than Looper.getMainLooper(). A small private helper in Result does that thread check, so all three callbacks share it.

I keep `complete` as it is rather than replacing it with the counter. The wait loop reads it, and its comment describes it. Leaving it alone keeps the loop's exit condition untouched.

I considered an ordered list of callback names instead of counters. It would be more general, but the assertions would turn into list comparisons that differ between success and failure. The contract is the same for both: one result callback, then one completion. A count and a snapshot of the count at completion express exactly that, with simpler failure messages.

A new static helper, assertDeliveredOnce, takes a Result<?> and checks four things. finishCalls plus failCalls equals 1. completeCalls equals 1. resultCallsAtComplete equals 1. offMainThread is false. Each assertEquals carries a short message so a failing run says which part of the contract broke. assertFalse is not imported yet, so the import list gains it. Each of the four tests calls the helper after its request. The success test calls it before its existing assertNull on the code. The other three call it after their existing assertions. Every existing check stays as it is. Since `code` is already asserted non-null in the failing cases and null in the success case, the sum check also pins which of the two result callbacks ran.

Late duplicates are the subtle part. The wait loop exits as soon as completion and a result are both in. A second onRequestFail or onRequestComplete posted a moment later would still sit in the main looper's queue when the test asserts. So after the loop, request() sleeps briefly and idles the main looper once more, and anything that follows closely is counted. I put this after the loop rather than changing the loop's condition. The loop still returns as soon as the first full answer is in, and its comment about returning whatever is set after ten seconds stays true. The extra pause is 50 milliseconds per request, which is small next to the polling itself. It cannot catch a duplicate that arrives much later, but it closes the window where a double post lands right behind the first.

On threads: under Robolectric's paused looper mode, the test body runs on the main looper's thread. Callbacks that NetWork posts to the main looper run inside idle() on that same thread, so Looper.myLooper() equals Looper.getMainLooper() there. A callback made directly from a worker thread would see that thread's looper, probably null, and set `offMainThread`. The no-network path may call back synchronously from execute() rather than posting. In that case it runs on the test thread, which is still the main thread, so the check does not flag it wrongly.

Two examples. In the no-network case, suppose NetWork calls onRequestFail(-1001, …) and never onRequestComplete. Today the loop times out after ten seconds, and the test passes because the bean is null and the code is -1001. With the new checks, failCalls is 1 but completeCalls is 0 and resultCallsAtComplete is -1, so the test fails on "onRequestComplete calls". In the unknown-path case, suppose NetWork calls onRequestComplete first and then onRequestFail(-1004, …). Today the loop keeps polling until the code arrives and the test passes. Now resultCallsAtComplete is 0 and the test fails on "result callbacks before onRequestComplete". For a well-behaved request the counters read 1 result, 1 completion and 1 at completion, and nothing off the main thread, so the existing cases keep passing.

There are edge cases in the success path too. If the server answered code zero but the body could not be parsed, NetWork might call onRequestFinish with a null entity. The loop would wait out the ten seconds, finishCalls would still be 1, and the existing bean assertion would catch the null. Such a timeout now still has a completion count to report alongside.

The header comment gains a sentence saying every case checks the callback contract and the thread. The comment above `complete` stays accurate, since `complete` is still what the loop waits on. Nothing else in the program reads Result or request(), so the new fields and the helper change nothing outside this file. The HTTP layer and StubServer are untouched, and so are the URLs, parameters and codes each case expects.

@@ -4,11 +4,14 @@
  * was reported. request() starts a call, then pumps the main looper until the result is in or ten
  * seconds pass. setUp starts the server and initialises BaseApplication before each test. The
  * cases are a successful response, a server error code, a path the server does not serve, and no
- * active network.
+ * active network. Every case also checks that exactly one of onRequestFinish and onRequestFail
+ * ran, that onRequestComplete followed it exactly once, and that all of them ran on the main
+ * thread.
  */
 package com.vivo.minigamecenter.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,21 +51,45 @@
          * needs a bean or a code.
          */
         boolean complete;
+        /** How often each callback ran; a correct request calls one of the first two once. */
+        int finishCalls;
+        int failCalls;
+        int completeCalls;
+        /**
+         * finishCalls + failCalls as they stood when onRequestComplete last ran, so a completion
+         * reported before the result shows up as 0. Stays -1 until onRequestComplete runs.
+         */
+        int resultCallsAtComplete = -1;
+        /** Set when any callback runs on a thread other than the main looper's. */
+        boolean offMainThread;
 
         @Override
         public void onRequestFinish(E entity) {
+            noteThread();
+            finishCalls++;
             bean = entity;
         }
 
         @Override
         public void onRequestFail(int code, String error) {
+            noteThread();
+            failCalls++;
             this.code = code;
             this.msg = error;
         }
 
         @Override
         public void onRequestComplete() {
+            noteThread();
+            completeCalls++;
+            resultCallsAtComplete = finishCalls + failCalls;
             complete = true;
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -88,12 +115,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more short pause and idle, so a second result or completion posted just after the
+        // first is counted rather than left in the queue when the test asserts.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Checks the callback contract every request must keep: exactly one of onRequestFinish and
+     * onRequestFail, then onRequestComplete once, all on the main thread.
+     */
+    static void assertDeliveredOnce(Result<?> result) {
+        assertEquals("result callbacks", 1, result.finishCalls + result.failCalls);
+        assertEquals("onRequestComplete calls", 1, result.completeCalls);
+        assertEquals("result callbacks before onRequestComplete", 1, result.resultCallsAtComplete);
+        assertFalse("a callback ran off the main thread", result.offMainThread);
     }
 
     @Test
     public void deliversTheBeanOnCodeZero() throws Exception {
         Result<GlobalConfigBean> result = request(RequestUrls.INSTANCE.getGLOBAL_CONFIG(), new HashMap<>(), GlobalConfigBean.class);
+        assertDeliveredOnce(result);
         assertNull(result.code);
         assertEquals("3", result.bean.getExitFrequency());
         assertTrue(result.bean.getCurrentTime() > 0);
@@ -109,6 +152,7 @@
         // logged in", and both reach onRequestFail unchanged.
         assertEquals(Integer.valueOf(20001), result.code);
         assertEquals("not logged in", result.msg);
+        assertDeliveredOnce(result);
     }
 
     @Test
@@ -117,6 +161,7 @@
         assertNull(result.bean);
         // A URL the StubServer has no handler for ends with code -1004 and no bean.
         assertEquals(Integer.valueOf(-1004), result.code);
+        assertDeliveredOnce(result);
     }
 
     @Test
@@ -128,5 +173,6 @@
         assertNull(result.bean);
         assertNotNull(result.code);
         assertEquals(-1001, (int) result.code);
+        assertDeliveredOnce(result);
     }
 }
